Right now the fixed line can only be printed once per call, and only to standard output. Anyone who wants it several times has to stack up calls, and anyone who wants it on another stream has to redirect standard output for the whole process. Let callers choose both the number of lines and the destination stream, and reject a negative number. Existing calls must behave as they do today.

The header describes the class as static methods that each print the same fixed literal as one line to standard output, with each call adding exactly one line. printLine29 shows the pattern: it takes a String[] that it never reads and calls System.out.println with the literal. Neither the amount nor the destination can be influenced by the caller. To get three lines I have to make three calls, and to get them onto System.err or into a buffer I have to call System.setOut, which affects everything else in the process that prints.

I want one new entry point, printLines, taking a PrintStream and an int count. The ignored args parameter looks like a tempting place to pass these choices, but giving it meaning would change what happens for callers who already hand in arbitrary arrays. A separate method leaves printLine29 exactly as it is. Taking a PrintStream rather than a more general writer keeps println and its line separator, so the text that arrives has the same form as today, and System.out and System.err can be passed directly.

Some values make the difference concrete. Today printLine29(null) puts one Cxcdwa68706 line on System.out, and it still does afterwards. For three lines on the error stream, the present code needs System.setOut(System.err), three calls and a restore; with the new method, printLines(System.err, 3) writes the three lines there and never touches System.out. printLines(System.out, 1) gives the same output as printLine29.

The edges are in the count. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before any output; for -1 the message reads "count must not be negative: -1". A null stream fails with a NullPointerException at the first println, which is clear enough without a separate check. The method does not close the stream, since the caller owns it and may well have passed System.out. I make no promise that the lines stay together when other threads write to the same stream, because each one is its own println call.

The header has to follow, since its claims about standard output and exactly one line per call would no longer hold for every method. The remark that no method depends on another stays true, because printLines writes the literal itself instead of going through a numbered method. A test should pass a PrintStream over a ByteArrayOutputStream and check for exactly three lines with count 3, empty output with count 0, and both the exception and an empty buffer with -1. It should also confirm that nothing reaches System.out when a different stream is given.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each print the same fixed literal as one line to standard output.
+ * Offers static methods that print the same fixed literal. Each numbered method prints it as one
+ * line to standard output; printLines prints it a chosen number of times to a chosen stream.
  * Nothing is stored or returned, and no method depends on another, so they may be called in any
- * order and any number of times, each call adding exactly one line.
+ * order and any number of times, each call to a numbered method adding exactly one line.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class Printer {
    /**
@@ -140,4 +143,22 @@
    public static void printLine29(String[] args) {
       System.out.println("Cxcdwa68706");
    }
+
+   /**
+    * Prints the literal count times to out, one line each. System.out is not touched unless it is
+    * the stream passed in, and out is left open for the caller. A count of zero prints nothing.
+    *
+    * @param out   the stream that receives the lines
+    * @param count how many lines to print, zero or more
+    * @throws IllegalArgumentException if count is negative, before anything is printed
+    */
+   public static void printLines(PrintStream out, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      for (int i = 0; i < count; i++) {
+         out.println("Cxcdwa68706");
+      }
+   }
 }
